Reading a user's name or turning the user details into JSON repeats work that has already been done. Each read of the first, last or middle name sanitizes the same stored text again, and each JSON conversion sets up the serializer from scratch. Screens and checks read these values often, so the cost lands where the app should feel quick. Repeated reads of an unchanged name and repeated conversions should be cheap. The names returned, including for a missing or changed name, and the JSON produced must stay exactly as they are today.

There are two pieces of repeated work in this class. The three name getters each end in a direct call to AppUtils.sanitize on the raw field, so the result is thrown away and recomputed on every read. toJsonStr builds a new Gson, uses it once and drops it. Neither is wrong in its result; both simply forget what they have just worked out.

The Gson side is probably the heavier of the two. A Gson instance keeps the type adapter it builds for a class, and building that adapter means reflecting over every field of UserDetails. With a new instance per call, the adapter is never reused, so the second conversion costs as much as the first. A single static instance pays for the reflection once. Gson is documented as safe to share between threads, and the shared one is created with the same no-argument constructor, so the settings that shape the output are identical.

The name side is cheaper per call but is called from more places. The navigation menu tests getLastName against null, the ID card code copies getMiddleName, and a check in AppUtils reads getFirstName to decide whether the details are usable. Reading a name twice, once to test it and once to show it, is a natural pattern, and today that sanitizes twice. I can't say from this class how expensive sanitize is, so I treat this as removing plainly redundant work and claim no particular gain.

The obvious alternative is to sanitize when the name is set and store the clean text. I reject it for two reasons. The JSON carries the raw names, as the header comment says, so the raw text has to survive anyway. Also, a UserDetails is probably often filled by Gson from a response or from saved preferences, and Gson writes the fields without going through the setters. Anything computed or cleared in a setter would then be missing or stale.

So the remembered result has to be checked against the raw field at the moment of reading. Each name gets a small SanitizedName holding the raw string and the sanitized value made from it. The getter asks SanitizedName.of for a pair: if the last one was made from the string now in the field, it comes back as it is, otherwise a new pair is built. This works however the field was written, and the setters need no change.

Take a first name of "Ana" read three times. Under the present lines, sanitize runs three times on "Ana". Under the new ones the first read finds no remembered pair and sanitizes, and the next two return the same value without calling it. If the field then becomes "Eva", the raw reference no longer matches, so the following read sanitizes "Eva" and replaces the pair. I compare references instead of contents because strings are immutable: the same reference always means the same text, and an equal string in a different object only costs one extra call.

A missing name needs care. I don't know here whether sanitize turns null into null or into an empty string, and callers may depend on either. If I kept the raw and sanitized strings as two loose fields, both would start as null, and a null name would look as if it had already been handled. With a pair object, no pair at all means nothing has been computed, so a null name still reaches sanitize on the first read and its answer is what gets remembered. If sanitize throws, no pair is stored and the exception reaches the caller as it does now.

The new fields must not leak into the JSON. They are transient, and the shared Gson is static; Gson skips both kinds by default. For a fresh object with the first name "Ana", the output still has firstName as "Ana" and the flags pushNotificationStatus and isReviewEnabled as false, with no key for the remembered pairs, whether or not a getter ran first. Any Gson configured elsewhere to include transient fields would be a concern, so that is worth a quick search.

On threads, the getters now write a field, which they didn't before. SanitizedName has only final fields, so a thread picking one up without locking sees a matching raw string and value. Two threads racing may both sanitize, which is harmless, so no synchronization is needed. The one assumption to verify is that sanitize depends only on its argument; if it consulted a changing setting, remembering its answer would be wrong.

Two comments would become false: the header's claim that every field has a setter, and the one on toJsonStr about creating a Gson on each call and serialising every field. I correct both. A test should pin that a name read after a change gives the sanitized new name, that a null name returns what sanitize gives for null on both the first and second read, that a name filled by Gson after an earlier read isn't stale, and that toJsonStr equals the output of a fresh Gson both before and after the getters have run.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's profile and session data: identity and contact strings, Okta session identifiers,
- * tokens, a validation stage, assigned companies and several boolean flags. Every field has a
+ * tokens, a validation stage, assigned companies and several boolean flags. Each of these has a
  * setter, and most getters return the field unchanged. The three name getters pass the stored
  * value through AppUtils.sanitize, but toJsonStr lets Gson read the fields directly, so the JSON
  * carries the raw names rather than what those getters return.
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class UserDetails {
+
+    /**
+     * Gson keeps the type adapter it builds for a class, so one shared instance reflects over
+     * these fields only once. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * These primitive flags default to false when never set, and unlike Boolean wrappers they
@@ -48,6 +54,13 @@
     private String userRole;
     private boolean pushNotificationStatus;
     private boolean isReviewEnabled;
+    /**
+     * Last sanitized result for each name, checked against the raw field on every read because
+     * Gson can fill that field without a setter. Transient, so Gson neither writes nor reads them.
+     */
+    private transient SanitizedName sanitizedFirstName;
+    private transient SanitizedName sanitizedLastName;
+    private transient SanitizedName sanitizedMiddleName;
 
     public String getApiToken() {
         return apiToken;
@@ -82,7 +95,9 @@
      * and the same holds for getLastName and getMiddleName.
      */
     public String getFirstName() {
-        return AppUtils.sanitize(firstName);
+        SanitizedName name = SanitizedName.of(firstName, sanitizedFirstName);
+        sanitizedFirstName = name;
+        return name.value;
     }
 
     /**
@@ -97,7 +112,9 @@
     }
 
     public String getLastName() {
-        return AppUtils.sanitize(lastName);
+        SanitizedName name = SanitizedName.of(lastName, sanitizedLastName);
+        sanitizedLastName = name;
+        return name.value;
     }
 
     public boolean isLimitedAccess() {
@@ -109,7 +126,9 @@
     }
 
     public String getMiddleName() {
-        return AppUtils.sanitize(middleName);
+        SanitizedName name = SanitizedName.of(middleName, sanitizedMiddleName);
+        sanitizedMiddleName = name;
+        return name.value;
     }
 
     public String getNextValidationStage() {
@@ -282,10 +301,33 @@
     }
 
     /**
-     * Creates a new Gson on each call and serialises every field, including apiToken, otpToken and
+     * Serialises every non-transient field with the shared Gson, including apiToken, otpToken and
      * the Okta session values, while Gson's default leaves out null strings and a null list.
      */
     public String toJsonStr() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Pairs a raw name with what AppUtils.sanitize returned for it. Immutable, so a thread that
+     * picks one up without locking always sees a matching pair.
+     */
+    private static final class SanitizedName {
+
+        private final String raw;
+        private final String value;
+
+        private SanitizedName(String raw) {
+            this.raw = raw;
+            this.value = AppUtils.sanitize(raw);
+        }
+
+        /**
+         * Returns last while it still belongs to raw, otherwise a newly sanitized pair. Comparing
+         * references is enough: an equal but distinct string only costs one more sanitize call.
+         */
+        static SanitizedName of(String raw, SanitizedName last) {
+            return last != null && last.raw == raw ? last : new SanitizedName(raw);
+        }
     }
 }
